The boxing screen always shows the same seven dates, 02-19 to 02-25, whatever day it is, so for most of the year the tabs name days that mean nothing to the person looking at them. The tabs should follow the device date instead: seven consecutive days in the same month-day form, from three days ago to three days ahead, with today's tab selected when the screen opens. If the screen is left open and the user returns on another day, the labels should move on and today's tab should be selected again.

The seven tab labels are string literals. initData adds "02-19" through "02-25" to a list, turns the list into an array and passes that array to TitleFragmentPagerAdapter along with seven BoxingChildFragment instances. Nothing in that path looks at a clock, so the labels are right for one week of the year and wrong for the rest. The comment beside them says that adding a date needs a matching fragment below, which shows the second awkwardness: the number of days is spelled out twice, once as seven labels and once as seven fragment lines.

What I want is a window of days computed from the device date. The existing count of seven is sensible, so I keep it, and I place today in the middle: three days back for recent bouts and three ahead for upcoming ones. Two constants hold this, DAY_COUNT and DAYS_BEFORE, and the second doubles as the index of today's tab. Titles and fragments are both built to DAY_COUNT, so the pairing of title i with fragment i no longer depends on someone keeping two hand-written runs equal.

For the arithmetic I use Calendar and SimpleDateFormat. The java.time classes would read better, but on Android they need a recent API level or desugaring, and I would have to check the build setup before relying on them. Calendar.add with DAY_OF_MONTH steps over month ends, year ends and daylight saving changes, which adding a fixed number of milliseconds would not do reliably. I pass Locale.US to the formatter because the pattern is purely numeric and the present labels use plain ASCII digits; the default locale could produce other digits on some devices.

Selecting today matters as much as the labels. At present no page is chosen after setAdapter, so the pager starts on its first page. With a window that begins three days ago, that would open the screen on an old day. I therefore call setCurrentItem with DAYS_BEFORE straight after setAdapter, without smooth scrolling. The existing comment says that setupWithViewPager comes after this point and keeps the selected tab and current page in step, so the tab selection should follow the pager without separate handling.

When the activity is recreated, for example on rotation, ViewPager restores its saved position after onCreate. If initData runs during onCreate, as it probably does through the base class, the restored position wins over my initial selection, and the user stays on the page they had chosen. One corner remains: if the process is killed and the screen is restored on a later day, the same position then names a later date. I accept that, since the labels are still correct and today is at most a few tabs away.

A computed label can go stale in a way a literal never pretended not to: the activity may sit in the background past midnight. onResume is the natural place to notice, as it runs whenever the user comes back. It builds the titles again and compares them with the ones in use; equal arrays mean the same day, and it returns without touching the selection, so a short trip to another app does not move the user. When they differ, it relabels the tabs and selects today's page. A screen that stays in the foreground through midnight is not relabelled until its next resume, which fits the requirement of acting when the user returns.

For the refresh I considered giving the pager a new adapter with new fragments. If TitleFragmentPagerAdapter is built on the support library's fragment pager classes, as its constructor suggests, old fragments may be found again by tag and the new instances ignored, so that is more disruptive than useful. Setting the text on the existing tabs is enough. I also copy the new labels into the array already handed to the adapter, so that if the adapter keeps that reference, its page titles agree with the tabs. The fragments are created without arguments and get no date from here, so relabelling does not separate a page from any date it was given. Making the page contents depend on the day would be a different piece of work.

Two inputs show the difference. On 22 February the present lines give 02-19 to 02-25 and open on 02-19; the new lines give the same seven labels but open on 02-22, at index 3. On 30 December the present lines still give 02-19 to 02-25, while the new ones give 12-27, 12-28, 12-29, 12-30, 12-31, 01-01 and 01-02, again opening on index 3. If the user leaves that screen and returns on 31 December, the labels become 12-28 to 01-03 and the selection goes to 12-31.

The titles array has to become a field, because onResume needs the one that initData passed on. I leave it without an initialiser and treat null as nothing to refresh, which covers a base class that fills the screen later than I expect. The bound view fields keep their names and types, and the generated BoxingActivity_ViewBinding, which takes the activity as its target, is unaffected. The class comment speaks of fixed date labels, so it has to change too.

A test should pin the device date and check that there are seven labels, that index 3 is today and selected on opening, and that a window crossing the new year reads correctly. It should then select another tab and resume on the same day, expecting the selection to stay, and resume a day later, expecting every label to shift by one and today to be selected. The shift is worth checking on the TabLayout itself, since that is what the user reads.

@@ -1,5 +1,6 @@
 /*
- * Shows a boxing screen with seven tabs, one per fixed date label, each backed by its own
+ * Shows a boxing screen with seven tabs, one per day from three days ago to three days ahead. The
+ * labels follow the device date and are renewed in onResume. Each tab is backed by its own
  * BoxingChildFragment in a ViewPager. initData builds the title array and the fragment list in
  * matching order. It hands both to TitleFragmentPagerAdapter together with the support fragment
  * manager, then links the TabLayout to the pager. Views are bound by ButterKnife in onCreate after
@@ -23,8 +24,12 @@
 import com.brarilio.saishihui.tool.ImmersionBarUtil;
 import com.brarilio.saishihui.ui.fragment.BoxingChildFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BoxingActivity extends BaseActivity {
     @BindView(R.id.main_title)
@@ -33,6 +38,13 @@
     TabLayout tab2;
     @BindView(R.id.viewpager2)
     ViewPager viewpager2;
+
+    private static final int DAY_COUNT = 7;
+    // Days shown before today, which is also the index of today's tab.
+    private static final int DAYS_BEFORE = 3;
+
+    // The labels now on the tabs, in tab order.
+    private String[] titles;
 
     @Override
     protected void initView() {
@@ -44,32 +56,20 @@
     @Override
     protected void initData() {
         //设置数据
-        List<String> stringList = new ArrayList<>();
-        // The labels are fixed strings, and title i goes with fragment i, so adding a date needs a
-        // matching fragment below.
-        stringList.add("02-19");
-        stringList.add("02-20");
-        stringList.add("02-21");
-        stringList.add("02-22");
-        stringList.add("02-23");
-        stringList.add("02-24");
-        stringList.add("02-25");
-        // toArray fills and returns the presized array, giving seven titles in list order.
-        String[] titles= stringList.toArray(new String[stringList.size()]);
+        // Title i goes with fragment i, so both are built to DAY_COUNT entries.
+        titles = buildTitles();
         List<Fragment> fragmentList = new ArrayList<>();
         // Each page needs a separate instance, because one Fragment object cannot be added in two
         // places.
-        fragmentList.add(new BoxingChildFragment());
-        fragmentList.add(new BoxingChildFragment());
-        fragmentList.add(new BoxingChildFragment());
-        fragmentList.add(new BoxingChildFragment());
-        fragmentList.add(new BoxingChildFragment());
-        fragmentList.add(new BoxingChildFragment());
-        fragmentList.add(new BoxingChildFragment());
+        for (int i = 0; i < DAY_COUNT; i++) {
+            fragmentList.add(new BoxingChildFragment());
+        }
         TitleFragmentPagerAdapter titleFragmentPagerAdapter=new TitleFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,titles);
         // After this, setupWithViewPager builds the tabs from the adapter's page titles and keeps
         // the selected tab and the current page in step in both directions.
         viewpager2.setAdapter(titleFragmentPagerAdapter);
+        // Opens on today rather than on the oldest day.
+        viewpager2.setCurrentItem(DAYS_BEFORE, false);
 
         //将ViewPager和TabLayout进行关联
 
@@ -83,6 +83,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        String[] current = buildTitles();
+        if (titles == null || Arrays.equals(titles, current)) {
+            return;
+        }
+        // The day has changed. The labels are copied in place because the adapter was given this
+        // array.
+        System.arraycopy(current, 0, titles, 0, DAY_COUNT);
+        for (int i = 0; i < tab2.getTabCount(); i++) {
+            tab2.getTabAt(i).setText(titles[i]);
+        }
+        viewpager2.setCurrentItem(DAYS_BEFORE, false);
+    }
+
+    // Month-day labels for DAY_COUNT consecutive days, starting DAYS_BEFORE days ago.
+    private String[] buildTitles() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE);
+        String[] result = new String[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            result[i] = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    @Override
     protected void initListener() {
 
     }
